The fill animation of a newly added clip ignores its configured length. The bar grows at the pace set by uploadAnimDuration but always finishes after 1000 ms, so any other value makes it jump at the end or overshoot the clip's real width. It also follows the wall clock, so a clock change can break it. Make the fill last exactly the configured time and never exceed the clip. onAnimationEnd, still once per clip, should arrive only after the whole bar is drawn and its position is final, so listeners can safely read the position or change the clips.

The trouble sits in the branch of onDraw that handles clips in state 3. Two different lengths govern the same animation there. The width drawn on each frame is divided by uploadAnimDuration, while the decision that the fill is over compares the interval with a literal 1000. The two agree only when the configuration happens to hold 1000. For every other value the last partial frame and the finished segment do not meet, and the comment above the comparison already admits the mismatch.

A slow setting shows the first symptom. I take a bar of 1080 px, a maxDuration of 15000 and a clip of 5000, which gives a full segment of 360 px, and set uploadAnimDuration to 2000. At 999 ms the present formula yields 179 px. One millisecond later the interval reaches 1000, the clip turns to state 1 and the segment is drawn at 360 px. Half of the fill is never animated; it simply appears.

A fast setting is worse, because the partial width has no upper bound. With uploadAnimDuration at 500 the same clip reaches 360 px at 500 ms and keeps growing. At 900 ms it is 648 px wide, well past its own end, and at 1000 ms it snaps back to 360. The later clips are laid out from that inflated edge, so they would slide right and then back again.

This is more than a visual fault, since the partial end becomes processedX and then progressPosition. I know that ClipController compares progressPosition with the screen width when autoAdvance is set. A clip of 10000 on the same bar is truly 720 px wide, yet with a 500 ms fill it stands at 1296 px after 900 ms, beyond the 1080 px limit. The controller could then move on although the recording is not full.

The clock is the second weakness. Both the start stamp and the interval come from System.currentTimeMillis, which moves when the user or the network sets the time. If the clock goes back an hour during a fill, the interval is negative, the computed end lies far left of the start, and the branch keeps invalidating until the clock catches up. If it jumps forward, the fill ends at once. A duration on screen should be measured with a clock that only moves forward.

The third weakness is the moment at which onAnimationEnd is called. It fires inside the switch, while the clips are still being laid out and before progressPosition receives its new value. A listener that reads the position gets the one from the previous frame, which is a partial width. A listener that adds or removes a clip alters the linked list while it is probably being iterated, and that ends in a ConcurrentModificationException.

My plan is to settle the timing once per draw, before any clip is looked at. onDraw takes fillElapsed from SystemClock.uptimeMillis minus startTime and reads fillDuration from uploadAnimDuration. The state 3 branch then uses that one pair both to decide completion and to compute the partial width. Sampling once also means that two clips in state 3 are judged against the same instant, so they cannot finish on different frames merely because the clock ticked between them.

For the partial width I scale the clip's own segment: clipEndX minus clipStartX, times fillElapsed, divided by fillDuration. That branch runs only while fillElapsed is below fillDuration, so the result cannot pass the full end. With 2000 configured the 5000 clip stands at 179 px at 999 ms, 270 px at 1500 ms and 360 px at 2000 ms. With 500 it is 180 px at 250 ms and finishes at 360 px at 500 ms. When 1000 is configured the pace stays as it is now, give or take a pixel of integer rounding.

I considered simply replacing the literal 1000 with uploadAnimDuration. That cures the jump, but it leaves the wall clock and the early callback in place, and it keeps a long formula that rebuilds the clip width the lines above have already computed. The opposite fix, dividing by 1000 as well, would make the two agree by ignoring a setting that exists for exactly this purpose. A ValueAnimator would be a bigger departure, since owners put clips into state 3 themselves and start the timing through resetStartTime.

For the callback I only count finished fills during the layout and call the listener at the end of onDraw, once for each of them. By then progressPosition is final and the cursor has been drawn. Posting the call to the handler would also get it out of the loop, but it could then arrive after the owner has already moved on. Keeping it within the same draw, on the same thread, stays closest to today. One consequence is deliberate: the progress report to the video view for that frame now precedes onAnimationEnd.

Because the callback comes last, anything the listener does to the clips misses the frame that has just been drawn. I therefore request one more frame after the calls. It cannot loop, because the finished clips are already in state 1 and are not counted again on the next pass.

Some edge cases fall out of this. With uploadAnimDuration at zero the present code divides by zero during the first second; now the elapsed time is never below zero, so the clip completes on its first draw. If resetStartTime is never called, startTime is 0 and the elapsed time is the device's uptime, so the clip still completes at once in practice. The field and resetStartTime have to change clocks together, since mixing the two time bases would give a meaningless interval.

With the branch being rewritten, I also pull the repeated rectangle calls into two small helpers, one for a segment and one for the 2 px divider. States 0, 1 and 2 draw the same rectangles with the same paints as before; they only stop spelling out the vertical bounds each time. It leaves the state 3 branch short enough for its two outcomes to be compared at a glance.

A test should pin the width at a few elapsed times for durations of 500, 1000 and 2000, and check that progressPosition never goes above the clip's full end during a fill. It should also register a listener that reads progressPosition and removes a clip from the list, then assert that it sees the final position, that nothing is thrown, and that it is called exactly once per finished clip. A case with a zero duration completes the set.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -70,7 +71,10 @@
     //当前进度位置(像素)
     public int progressPosition;
 
-    //滚动动画开始时间戳
+    /**
+     * 滚动动画开始时间戳<br>
+     * Taken from SystemClock.uptimeMillis, so changes of the wall clock do not disturb a fill.
+     */
     private long startTime;
 
     //录制游标
@@ -236,6 +240,14 @@
         // 存在待上传片段时不显示闪烁游标
         boolean needAnimation = false;
 
+        // One time sample serves the whole draw, so all state-3 clips are judged at the same
+        // instant. If resetStartTime was never called, startTime is 0 and the elapsed time is the
+        // device uptime, which in practice completes the clip at once.
+        long fillElapsed = SystemClock.uptimeMillis() - startTime;
+        long fillDuration = RecordConfiguration.getInstance(mContext).uploadAnimDuration;
+        // 本次绘制中完成动画的片段数
+        int finishedFills = 0;
+
         // A null or empty list takes the else branch, which sets progress to 0 and reports 0.
         if (null != clips && !clips.isEmpty()) {
             // clipStartX is the running left edge; clips are laid end to end from x = 0.
@@ -254,51 +266,38 @@
                 // other value draws nothing but still advances x.
                 switch (clip.state) {
                     case 0:
-                        canvas.drawRect(clipStartX, paddingTop, clipEndX, getMeasuredHeight() - paddingBottom, progressPaint);
+                        drawSegment(canvas, clipStartX, clipEndX, progressPaint);
                         break;
 
                     case 1:
                         // 片段末尾绘制间隔
-                        canvas.drawRect(clipStartX, paddingTop, clipEndX, getMeasuredHeight() - paddingBottom, progressPaint);
-                        // The divider fills the last 2 px inside the segment rather than adding
-                        // width.
-                        canvas.drawRect(clipEndX - 2, paddingTop, clipEndX, getMeasuredHeight() - paddingBottom, pausePaint);
+                        drawSegment(canvas, clipStartX, clipEndX, progressPaint);
+                        drawDivider(canvas, clipEndX);
                         break;
 
                     case 2:
                         // 待上传片段
-                        canvas.drawRect(clipStartX, paddingTop, clipEndX, getMeasuredHeight() - paddingBottom, pendingPaint);
+                        drawSegment(canvas, clipStartX, clipEndX, pendingPaint);
                         needAnimation = true;
                         break;
 
                     case 3:
-                        // Elapsed time since resetStartTime; if that was never called, startTime
-                        // is 0, so the interval is huge and the clip completes at once.
-                        long interval = System.currentTimeMillis() - startTime;
-                        // Completion is decided by a fixed 1000 ms, while the partial fill below
-                        // scales by uploadAnimDuration.
-                        if (interval >= 1000) {
+                        if (fillElapsed >= fillDuration) {
                             // 修改状态，避免重复绘制
                             clip.state = 1;
 
-                            canvas.drawRect(clipStartX, paddingTop, clipEndX, getMeasuredHeight() - paddingBottom, progressPaint);
-                            canvas.drawRect(clipEndX - 2, paddingTop, clipEndX, getMeasuredHeight() - paddingBottom, pausePaint);
-
-                            if (null != listener) {
-                                // Runs inside onDraw on the drawing thread.
-                                listener.onAnimationEnd();
-                            }
+                            drawSegment(canvas, clipStartX, clipEndX, progressPaint);
+                            drawDivider(canvas, clipEndX);
+                            // Only counted here; the listener is told once the bar is complete.
+                            finishedFills++;
                         } else {
                             // 按动画进度绘制片段
-                            clipEndX = clipStartX + interval * screenWidth * clip.duration / RecordConfiguration.getInstance(mContext).uploadAnimDuration
-                                    / RecordConfiguration.getInstance(mContext).maxDuration;
-
-                            // The fill grows with the interval: duration 5000, maxDuration 15000,
-                            // width 1080, uploadAnimDuration 1000 and interval 500 give 180 px of
-                            // the clip's 360.
-                            canvas.drawRect(clipStartX, paddingTop, clipEndX, getMeasuredHeight() - paddingBottom, progressPaint);
+                            // A share of the clip's own width, so it never passes the clip's end:
+                            // 500 ms of 1000 ms give 180 px of a 360 px clip.
+                            clipEndX = clipStartX + (clipEndX - clipStartX) * fillElapsed / fillDuration;
+                            drawSegment(canvas, clipStartX, clipEndX, progressPaint);
                             // Asking for another frame from inside onDraw keeps the animation
-                            // going until the 1000 ms branch is taken.
+                            // going until fillDuration has passed.
                             invalidate();
                         }
                         break;
@@ -314,7 +313,8 @@
                 clipStartX = processedX;
             }
 
-            // Public; the cursor, the minimum-marker check and isFull all read this value.
+            // Public; the cursor, the minimum-marker check and isFull all read this value. It is
+            // settled before the listener hears that a fill has ended.
             progressPosition = processedX;
             if (null != videoView && null != mContext) {
                 // 向下取整(超过100时取整到100的倍数)
@@ -358,6 +358,41 @@
             canvas.drawBitmap(cursorBitmap, null,
                     new Rect(progressPosition - 20, paddingTop, progressPosition + 12, getMeasuredHeight() - paddingBottom), null);
         }
+
+        if (finishedFills > 0) {
+            notifyFillsFinished(finishedFills);
+        }
+    }
+
+    /**
+     * 绘制一个进度片段
+     */
+    private void drawSegment(Canvas canvas, long startX, long endX, Paint paint) {
+        canvas.drawRect(startX, paddingTop, endX, getMeasuredHeight() - paddingBottom, paint);
+    }
+
+    /**
+     * 绘制片段末尾的间隔
+     */
+    private void drawDivider(Canvas canvas, long endX) {
+        // The divider fills the last 2 px inside the segment rather than adding width.
+        drawSegment(canvas, endX - 2, endX, pausePaint);
+    }
+
+    /**
+     * 通知监听器动画结束(每个片段一次)
+     * @param count 完成动画的片段数
+     */
+    private void notifyFillsFinished(int count) {
+        // Runs at the end of onDraw on the drawing thread, when the clip list is no longer being
+        // walked, so the listener may change it.
+        for (int i = 0; i < count; i++) {
+            if (null != listener) {
+                listener.onAnimationEnd();
+            }
+        }
+        // Shows whatever the listener changed, since this frame is already drawn.
+        invalidate();
     }
 
     /**
@@ -366,7 +401,7 @@
     public void resetStartTime() {
         // Must be called when a clip enters state 3, since onDraw measures that clip's fill from
         // this timestamp.
-        startTime = System.currentTimeMillis();
+        startTime = SystemClock.uptimeMillis();
     }
 
     /**
